When the cloud sends back a one- or two-character value that is not a number, such as "ok", turning it into user text throws a NumberFormatException instead of producing a message. Short numeric codes and longer error tokens already come back as readable sentences, and unknown values are passed through unchanged. Short non-numeric text should behave the same way and come back as given.

The code-to-sentence knowledge is also spread across a long switch and an if/else chain, which makes codes and tokens hard to review or extend. Existing codes, tokens and sentence wording must stay exactly as they are.

MSGFromServerWithOrdinal turns whatever the cloud passes back into a sentence for the user. It splits on length first. A value of one or two characters is treated as a numeric return code and goes through `Integer.valueOf(pass_value)` and a switch over 1 to 19. Anything longer goes through an if/else chain that compares it against a few error tokens with `equals`. Whatever is not matched comes back unchanged.

The weak spot is the parse. The existing comment already admits it: short text that is not a number, such as "ok", makes Integer.valueOf throw NumberFormatException. The throw is unchecked, so it escapes the method. CloudApi passes the server's own message straight into this method for login, signup, password reset, backup and restore. The exception probably escapes into the code that builds the dialog text, so the user sees nothing useful at all.

This is inconsistent with the rest of the method. An unknown two-digit number like "42" is returned as given. An unknown long token like "errSomethingNew" is returned as given. Only short non-numeric text crashes. I want that case to follow the same rule: if the text is not a recognised code, the user gets the server's text as it stands.

The second problem is shape. About sixty lines of switch map an int to a fixed sentence and nothing else. Each case is three lines of identical structure. The token chain is the same idea written a different way, and it includes an `errFileNotExsist` branch whose body is only a comment. Adding a code means copying a case block. Checking what code 12 says means scrolling. I want the method to read as one decision, with the mapping data sitting in one place above it.

I will hold the code sentences in a static String array indexed by the code. Index 0 holds null, because no code 0 exists and the index should line up with the number. The array reads top to bottom in code order, so its length fixes the valid range. The tokens go into a small String[][] of pairs. A null sentence in a pair means the server text is kept. That keeps `errFileNotExsist` listed as a known token without changing its result. Two private helpers, messageForCode and messageForToken, do the lookups. The method body becomes a length check that calls one helper or the other.

A few alternatives suggest themselves. A HashMap<Integer,String> built in a static block would work, but it needs an import and an initialiser. It gains nothing over a dense array when the codes run from 1 to 19 without gaps. An enum of server codes would tempt people to fold it into ERROR. ERROR is a different thing: it names the client-side stage of a failure, callers compare against its values, and this method only logs it. Leaving ERROR alone keeps every caller's comparisons intact. Widening the numeric rule to any length is also off the table. Today a value like "100" goes to the token path and comes back as "100". Parsing it as a number would not change that result, but it would blur the rule the existing comment describes, and the task does not ask for it.

In messageForCode, the parse sits in a try/catch for NumberFormatException. On failure it logs at debug level in the same form as the method's other Log.d line and returns the input. Logging is not the point here. It just records that a short value was not a number, which is useful when reading logs against the server. On success, the helper returns the table sentence only when the code is greater than 0 and less than the array length. Otherwise it returns the input. The lower bound matters in two ways. It keeps the null at index 0 from ever being returned, and it sends negative numbers past the table instead of into an out-of-range index.

I use Integer.parseInt instead of Integer.valueOf. Both accept exactly the same strings, including a leading sign and leading zeros, and the result is used as an int anyway. So parseInt only drops the boxing and changes nothing about which inputs count as numbers.

Take "07": today it parses to 7 and the switch yields "Internal error: there is no database found." With the table it parses to 7. 7 lies between 1 and the array length of 20, and SERVER_CODE_MESSAGES[7] holds that same sentence, so the result is identical. Take "-1": today it parses to -1, matches no case and comes back as "-1". With the table, -1 fails the greater-than-zero test and comes back as "-1". "0" behaves the same way in both versions. "ok" is where behaviour changes. Today it throws NumberFormatException out of the method. With the new lines the parse fails inside messageForCode, the catch returns "ok", and the caller gets "ok".

messageForToken loops over the pairs and compares with `equals`, exactly as the chain does now. The match stays exact and case-sensitive. For "errDdnsAccount" it returns "The account or the password is incorrect.", and for "errFilePost" the upload sentence, as today. For "errFileNotExsist" the stored sentence is null, so the helper returns the input, which matches the empty branch it replaces. Any other token falls out of the loop and is returned unchanged.

The sentence strings must be copied character for character, typos and double spaces included. "incorredt", "configuraiton", "Unkown" and "has already exist" all stay. Someone may match on this text, and the task says the wording must not change. The order of the array entries must follow the code numbers exactly. One shifted line would silently attach every later sentence to the wrong code. I will write the entries in the same order as the cases so they can be checked against each other.

Other parts of the file need small adjustments to stay truthful. The class header comment now mentions that unrecognised text, including short non-numeric text, comes back as given. The comment that warned about the NumberFormatException goes away with the switch. A shorter note replaces it, stating that such text is returned unchanged. The comment that a null pass_value throws a NullPointerException at the length call stays true, because that line is untouched. The MSGWithOrdinal overloads and the ERROR enum do not change, so every existing call compiles and returns what it returns today.

A test should pin each of the nineteen codes to its exact sentence, with and without a leading zero where the code is a single digit. It should check that "0", "-1" and an out-of-range value like "42" come back unchanged. It should check the two mapped tokens, and that "errFileNotExsist" and an unlisted token come back unchanged. Most importantly, it should check that "ok" and a single letter come back as given rather than throwing. A boundary check on 19 and 20 would catch an off-by-one in the table length.

@@ -1,7 +1,8 @@
 /*
  * Produces message text for the user. The two MSGWithOrdinal overloads return a given string or a
  * string resource. MSGFromServerWithOrdinal turns a short numeric cloud return code or a known
- * error token into a readable sentence. ERROR lists kinds of failure, and these methods only write
+ * error token into a readable sentence, and returns any other text, including short text that is
+ * not a number, as it was given. ERROR lists kinds of failure, and these methods only write
  * it to the log.
  */
 package com.welvovio.SystemSetCloud.def;
@@ -11,6 +12,38 @@
 
 public class MSG {
 	private static final String TAG = "["+ "MSG"+ "]";
+	
+	// Sentences for the numeric cloud return codes, indexed by code. There is no code 0, so
+	// index 0 holds no sentence. Keep the entries in code order.
+	private static final String[] SERVER_CODE_MESSAGES = {
+		null,
+		"The email format is incorredt.  Please provide correct email address.",
+		"Enter both email address and password.",
+		"Internal error: There is no database found for uploading.",
+		"Internal error: MD5 encryption is wrong.",
+		"There is a problem for uploading configuration file to the cloud.",
+		"Fail to open configuraiton file.",
+		"Internal error: there is no database found.",
+		"Internal error: there is no action specified.",
+		"The host ID has already exist.",
+		"Unkown error occurred.",
+		"Internal error: there is an error for querying database.",
+		"Internal error: There is a problem for adding data into the database.",
+		"The device is not supported for the DDNS server.",
+		"The email address is incorrect.",
+		"Please register a new account.",
+		"The password provided is incorrect.",
+		"The username provided is incorrect.",
+		"The account does not exist.",
+		"Account email was sent.  Please check your email.",
+	};
+	
+	// Known cloud error tokens and their sentences. A null sentence keeps the server text.
+	private static final String[][] SERVER_TOKEN_MESSAGES = {
+		{ "errDdnsAccount", "The account or the password is incorrect." },
+		{ "errFilePost", "There is a problem for uploading configuration file to the cloud." },
+		{ "errFileNotExsist", null },
+	};
 	
 	public static String MSGWithOrdinal(String mm , ERROR err){
 		Log.v(TAG, "MSGWithOrdinal()" );
@@ -40,87 +73,47 @@
 			int length = pass_value.length();
 			if ( length == 1 || length == 2 ){
 				
-				// Integer.valueOf throws NumberFormatException for short text that is not a
-				// number, such as "ok". "-1" parses to -1, matches no case and is returned as
-				// given.
-				int err_code = Integer.valueOf(pass_value);
 				// Codes 1 to 19 map to fixed sentences; for example, "07" parses to 7 and yields
-				// the no-database message. Any other number leaves pass_value as it was.
-				switch (err_code){
-					case 1 : 
-						pass_value = "The email format is incorredt.  Please provide correct email address." ;
-						break;
-					case 2 : 
-						pass_value = "Enter both email address and password." ;
-						break;
-					case 3 : 
-						pass_value = "Internal error: There is no database found for uploading." ;
-						break;
-					case 4 : 
-						pass_value = "Internal error: MD5 encryption is wrong." ;
-						break;
-					case 5 :
-						pass_value = "There is a problem for uploading configuration file to the cloud." ;
-						break;
-					case 6 : 
-						pass_value = "Fail to open configuraiton file." ;
-						break;
-					case 7 : 
-						pass_value = "Internal error: there is no database found." ;
-						break;
-					case 8 : 
-						pass_value = "Internal error: there is no action specified." ;
-						break;	
-					case 9 : 
-						pass_value = "The host ID has already exist." ;
-						break;
-					case 10 : 
-						pass_value = "Unkown error occurred." ;
-						break;
-					case 11 : 
-						pass_value = "Internal error: there is an error for querying database." ;
-						break;
-					case 12 : 
-						pass_value = "Internal error: There is a problem for adding data into the database." ;
-						break;
-					case 13 : 
-						pass_value = "The device is not supported for the DDNS server." ;
-						break;
-					case 14 : 
-						pass_value = "The email address is incorrect." ;
-						break;
-					case 15 : 
-						pass_value = "Please register a new account." ;
-						break;
-					case 16 : 
-						pass_value = "The password provided is incorrect." ;
-						break;	
-					case 17 : 
-						pass_value = "The username provided is incorrect." ;
-						break;
-					case 18 : 
-						pass_value = "The account does not exist." ;
-						break;
-					case 19 : 
-						pass_value = "Account email was sent.  Please check your email." ;
-						break;			
-				}
+				// the no-database message. Any other number, such as "-1", and short text that is
+				// not a number, such as "ok", is returned as given.
+				pass_value = messageForCode(pass_value);
 			}else{
 				// Tokens are matched exactly and case-sensitively with equals, and any token not
-				// listed here is also returned as received.
-				if ( pass_value.equals("errDdnsAccount") ){
-					pass_value = "The account or the password is incorrect." ;
-				}else if ( pass_value.equals("errFilePost") ){
-					pass_value = "There is a problem for uploading configuration file to the cloud." ;
-				}else if ( pass_value.equals("errFileNotExsist") ){
-					// the server text is returned unchanged
-				}
+				// listed is also returned as received.
+				pass_value = messageForToken(pass_value);
 			}
 			
 			return pass_value;
 		}
 
 	
+	 // Returns the sentence for a numeric return code, or pass_value itself when it is not a
+	 // number or names no known code.
+	 private static String messageForCode(String pass_value){
+		 int err_code;
+		 try {
+			 err_code = Integer.parseInt(pass_value);
+		 } catch (NumberFormatException e) {
+			 Log.d(TAG, "############ MSGFromServerWithOrdinal not a numeric code " + pass_value );
+			 return pass_value;
+		 }
+		 if ( err_code > 0 && err_code < SERVER_CODE_MESSAGES.length ){
+			 return SERVER_CODE_MESSAGES[err_code];
+		 }
+		 return pass_value;
+	 }
+
+	 // Returns the sentence for a known error token, or pass_value itself when the token is
+	 // unknown or its sentence keeps the server text.
+	 private static String messageForToken(String pass_value){
+		 for ( String[] entry : SERVER_TOKEN_MESSAGES ){
+			 if ( pass_value.equals(entry[0]) ){
+				 return entry[1] != null ? entry[1] : pass_value;
+			 }
+		 }
+		 return pass_value;
+	 }
+
 	 /**
 	  * Kinds of failure, grouped by stage: preparing an upload, processing a download, common
 	  * upload and download errors, signup, login and password reset.
